The two pool checks, background and blocking, recognise a thread only by one fixed name prefix each. An app that runs this work on executors of its own, with its own thread names, is always told it is on the wrong thread, although the work is where it belongs.

Let whoever builds such a check name further thread name prefixes that count as part of that pool, beside the built-in one. Refuse an empty prefix, and refuse prefixes for any check that does not test a pool name. References built the way they are today must keep giving the same answers.

Kinds 1 and 2 both read the name of the current thread and return whether it starts with a literal: "Firebase Background Thread #" for the first, "Firebase Blocking Thread #" for the second. Nothing the constructor receives can influence that comparison. It takes six arguments for FunctionReferenceImpl and one int for the branch, so the set of accepted pools is fixed in the source. The weakness is that the answer is really about a naming habit, not about the role a thread plays, and an app with its own executors has no way to say which names play that role.

A concrete case: a thread called "image-worker-3" runs a kind 1 reference today and gets false, because the name does not begin with the built-in literal. With "image-worker-" supplied as a further prefix, the same thread gets true. A thread called "Firebase Background Thread #2" gets true now and still gets true with that extra prefix in place, since a miss on the extras falls through to the comparison that is already there. A thread called "main" gets false in both situations.

I make the prefixes additive instead of letting a caller replace the literal. With replacement, a reference built for an app's own pool would reject the standard pool, and kinds 1 and 2 would become the same check under two numbers. Adding a new kind for custom pools is the other route the switch suggests, but it would still need the prefixes handed in from somewhere, and every number without its own case currently lands in the default branch, so a new number would have to be checked against whatever callers pass for that. Extending the two existing kinds avoids the question.

The prefixes arrive through a second constructor that ends in a String varargs parameter. The existing seven-argument constructor stays and delegates with an empty array, so it keeps its signature. ThreadAwareHolder builds its three thread checks with exactly seven arguments, and Java prefers a fixed-arity match over a varargs one, so those calls keep resolving where they do now. With no extras, the helper loop has nothing to visit and returns false, and the original return line decides as before.

Two inputs deserve a refusal at construction time. An empty prefix matches every thread name, which would silently turn the check into a constant true, the worst way for a thread check to fail. Prefixes passed with a kind other than 1 or 2 would never be read, so the caller would believe in a rule that has no effect; kind 3, for instance, asks about the main looper and not about a name. Both raise IllegalArgumentException with the kind in the message. An empty varargs list stays legal for every kind, which the delegating constructor depends on.

The array is cloned, because a varargs parameter can also be handed an existing array, and a caller changing that array later should not change what a finished reference accepts. The extras are compared with String.startsWith, which is case-sensitive. The built-in comparison passes false as its third argument, which is probably an ignore-case switch, so the two should agree; that is worth a quick check. Under the new rule "Image-worker-3" does not match "image-worker-".

One limit I accept: the prefixes are not passed to the superclass, so equality inherited from FunctionReferenceImpl probably ignores them. Two references that have the same receiver, name and signature but different prefixes would then compare equal. That matters only if someone keys a collection on them, and widening equality is not part of this need. The comment above kind 1 does have to change, since it speaks of a single given prefix for both kinds.

Tests should run the reference on threads with chosen names. For kinds 1 and 2 they should pin down that an extra prefix gives true, that the built-in prefix still gives true beside it, that an unrelated name gives false, and that the seven-argument form still rejects "image-worker-3". Further cases cover the second of two extras matching, an array altered after construction, and the two refusals, one with an empty prefix for kind 1 and one with a real prefix for kind 3.

@@ -26,14 +26,36 @@
 
 public final class ReferenceInvoker extends FunctionReferenceImpl implements Function0 {
     public final int kind;
+    // Thread name prefixes that kinds 1 and 2 accept beside their built-in one; may be empty.
+    private final String[] extraPoolPrefixes;
 
     /**
      * The first six arguments pass straight to FunctionReferenceImpl; the last picks the branch in
      * invoke.
      */
     public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, new String[0]);
+    }
+
+    /**
+     * Builds a pool check (kind 1 or 2) that also accepts threads whose name starts with one of
+     * the extra prefixes, for apps that run the work on executors of their own. An empty prefix,
+     * or any prefix for another kind, is refused with an IllegalArgumentException.
+     */
+    public ReferenceInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, String... extraPoolPrefixes) {
         super(i, obj, cls, str, str2, i2);
+        // The other kinds compare no pool name, so a prefix there would be silently ignored.
+        if (extraPoolPrefixes.length > 0 && i3 != 1 && i3 != 2) {
+            throw new IllegalArgumentException("Kind " + i3 + " does not check a pool name");
+        }
+        for (String prefix : extraPoolPrefixes) {
+            // Every name starts with the empty string, so the check would always be true.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Empty pool prefix for kind " + i3);
+            }
+        }
         this.kind = i3;
+        this.extraPoolPrefixes = extraPoolPrefixes.clone();
     }
 
     @Override
@@ -61,14 +83,20 @@
                 case 1:
                     ThreadChecker mainLooperVerifier = (ThreadChecker) this.receiver;
                     mainLooperVerifier.getClass();
-                    // Kinds 1 and 2 answer whether the current thread's name starts with the given
-                    // pool prefix.
+                    // Kinds 1 and 2 answer whether the current thread's name starts with the
+                    // built-in pool prefix or with one of the extra prefixes.
                     String name = Thread.currentThread().getName();
+                    if (startsWithExtraPrefix(name)) {
+                        return Boolean.TRUE;
+                    }
                     return CharSequenceUtils.startsWith(name, "Firebase Background Thread #", false);
                 case 2:
                     ThreadChecker mainLooperVerifier2 = (ThreadChecker) this.receiver;
                     mainLooperVerifier2.getClass();
                     String name2 = Thread.currentThread().getName();
+                    if (startsWithExtraPrefix(name2)) {
+                        return Boolean.TRUE;
+                    }
                     return CharSequenceUtils.startsWith(name2, "Firebase Blocking Thread #", false);
                 case 3:
                     ThreadChecker mainLooperVerifier3 = (ThreadChecker) this.receiver;
@@ -252,6 +280,16 @@
         }
     }
 
+    // Tells whether a thread name starts with one of the extra pool prefixes.
+    private boolean startsWithExtraPrefix(String threadName) {
+        for (String prefix : this.extraPoolPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check and the original throwable leaves as
